The SDK model holds the init configuration and the signed-in user's data, but nothing can learn when that data changes. A login reply that replaces the user data, an init reply that replaces the configuration, or a reset that drops both happen silently. Anything that depends on them, such as a screen showing the account or code waiting for init, has to poll the getters. Callers should be able to register and unregister interest in these changes. They should then be told the new value whenever one is replaced, or told null when a reset drops data that was held.

Today the model has three ways to change its beans. `setSDKInfo` parses a reply and, when `state` is 1, sets the init flag and then assigns the parsed `data` object to `sdkInfoBean`. `setUserInfo` does the same for `userInfoBean`, using `optInt` and `optJSONObject`. `clearSDKInfo` resets the flag and nulls both beans. None of them tell anyone what happened. A caller that hands a reply to `setUserInfo` knows a change may have occurred, but other parts of the program can only find out by calling `getUserInfo` or `getSDKInfo` again and comparing.

The gap belongs to this class and not to the network layer. The network layer only passes reply text in, and the model is the only place that decides whether a reply counts. A state-0 reply is ignored. A state-1 reply to `setSDKInfo` without a `data` object throws inside the try, so the old bean stays. Anything outside the model that tried to announce changes would have to repeat those rules. So the notification has to come from the same lines that do the assigning.

I want a small listener interface nested in the class, with one callback per bean: `onSDKInfoChanged` and `onUserInfoChanged`. Two callbacks let a listener that only cares about the user ignore init changes without inspecting anything. I considered one generic callback carrying the whole model. That would force every listener to work out what changed, and it would fire for both beans when a reply touched only one.

Registration goes through an add method and a remove method on the singleton. The store is a `CopyOnWriteArrayList`. Reads dominate, and iteration sees a snapshot, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. A reply from one thread can also be delivered while another thread registers. Adding uses `addIfAbsent` so that registering the same listener twice does not double its callbacks, and a null listener is ignored rather than stored. Removing a listener that was never added, or null, is harmless because `remove` just returns false.

In `setSDKInfo` I parse into a local first, assign the field, and then notify with the local. The field is volatile and the method is not synchronized. If I re-read the field for the callback, a second reply arriving on another thread could make this call report the other call's bean. The local guarantees each notification carries exactly what that call stored. The same pattern applies in `setUserInfo`. The notification sits after the assignment in both. By the time a listener runs, `getSDKInfo` and `isInit` already report the new state, so a listener may freely read back through the getters. `getSDKInfo` is synchronized on the instance, but the setter holds no lock while notifying, so there is no lock ordering to worry about.

The conditions that decide whether a bean is replaced stay exactly as they are, and the callbacks follow them. A state-0 user reply never reaches the assignment, so no callback fires. A state-1 SDK reply without `data` sets `isInit` and then throws from `getJSONObject`. The catch is reached before the assignment and before the notification, so again nothing fires. The flag change alone is not reported. The interface is about the held data, and the documentation says so. A state-1 user reply without `data` hands null to `ZqUserInfoBean.parse`, which behaves as it does today. Whatever that returns is stored and then passed to the listener. I do not second-guess it here.

`clearSDKInfo` needs some care. It should not spam listeners with null when nothing was held. I record whether each bean was non-null before the reset, do the reset as today, and then notify with null only for the beans that were actually dropped. A reset on a fresh model therefore produces no callbacks. A reset after a login produces two, and after init alone it produces one. The reset itself still runs first and unconditionally, so `isInit()` and both getters return false and null by the time listeners hear about it, as tests of the reset expect.

Listener failures should not break the model. The setters catch only `JSONException`, so a `RuntimeException` thrown by a listener would escape `setSDKInfo` into the network callback, and the remaining listeners would be skipped. Each call in the notify helpers is therefore wrapped in its own catch of `RuntimeException`, reported with `printStackTrace` like the file's existing error handling. The bean is already stored before any listener runs, so a faulty listener cannot stop a valid reply from taking effect.

Callbacks run on whichever thread called the setter. For replies that is probably the HTTP client's callback thread, not a UI thread. I state that on the interface instead of hopping threads inside the model. The model has no handler or executor of its own, and choosing one would tie it to a platform it does not currently depend on.

Take the user reply `{"state":0,"data":{"username":"u1"}}` after a reset. Today and afterwards `getUserInfo()` stays null. With a listener registered, no callback is made because the state check fails before the assignment. Now take a state-1 reply carrying username `u1` and token `tok`. Today the bean is stored and `getUserInfo().getUsername()` returns `u1`. Afterwards the same bean is stored, and the listener's `onUserInfoChanged` receives that very object, with `getToken()` giving `tok`. Nothing observable by existing callers differs. The return types stay void, and the getters, the init flag and the key fields behave as before.

Outside the class body, the change needs the import for `CopyOnWriteArrayList` and a sentence in the header comment. The header currently describes the replacement rules. It should also say that registered listeners hear about every bean that one of those calls replaces or drops, so the rule of notifying only on real changes is written down where the rules live.

A test should register a recording listener and then check several things. A state-0 user reply records nothing. A state-1 user reply records the bean that `getUserInfo()` then returns. A state-1 SDK reply records the bean whose `getPay_url()` the test already checks. `clearSDKInfo` on an empty model records nothing, and after both beans are set it records null once per bean. A listener that throws must not stop a second listener or the stored bean. A listener removed from within its own callback must not be called on the next change. Because the model is a process-wide singleton, tests should remove their listeners afterwards, just as they already reset state with `clearSDKInfo`.

@@ -2,9 +2,12 @@
  * Keeps process-wide SDK state in one lazily created instance: the init configuration, the current
  * user data, key strings, version and platform tags, and a pid. setSDKInfo and setUserInfo take
  * raw reply text and replace their bean only when the reply's state is 1. clearSDKInfo drops both
- * beans and the init flag but keeps the other values.
+ * beans and the init flag but keeps the other values. Registered listeners hear about every bean
+ * that one of those calls replaces or drops.
  */
 package com.quavizo.sdk.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,30 @@
 
     public String desKey;//DES秘钥
     public String signKey;//签名秘钥
+
+    /**
+     * Hears about changes to the held SDK and user data. Callbacks run on the thread that called
+     * setSDKInfo, setUserInfo or clearSDKInfo, after the new value is already stored.
+     */
+    public interface OnInfoChangedListener {
+        /**
+         * Called after a state-1 reply replaced the SDK data, or with null after clearSDKInfo
+         * dropped SDK data that was held.
+         */
+        void onSDKInfoChanged(SDKInfoBean sdkInfo);
+
+        /**
+         * Called after a state-1 reply replaced the user data, or with null after clearSDKInfo
+         * dropped user data that was held.
+         */
+        void onUserInfoChanged(ZqUserInfoBean userInfo);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnInfoChangedListener> infoChangedListeners =
+            new CopyOnWriteArrayList<OnInfoChangedListener>();
 
     private SDKModle() {
     }
@@ -59,7 +86,9 @@
                 // leaves isInit true and the previous bean in place.
                 setIsInit(true);
                 JSONObject returnData = jsonObject.getJSONObject("data");
-                sdkInfoBean = SDKInfoBean.parse(returnData);
+                SDKInfoBean parsed = SDKInfoBean.parse(returnData);
+                sdkInfoBean = parsed;
+                notifySDKInfoChanged(parsed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,7 +110,9 @@
             // object is passed to parse as null.
             if (jsonObject.optInt("state") == 1) {
                 JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                userInfoBean = ZqUserInfoBean.parse(dataJsonObject);
+                ZqUserInfoBean parsed = ZqUserInfoBean.parse(dataJsonObject);
+                userInfoBean = parsed;
+                notifyUserInfoChanged(parsed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,9 +156,17 @@
     }
 
     public void clearSDKInfo(){
+        boolean hadSDKInfo = sdkInfoBean != null;
+        boolean hadUserInfo = userInfoBean != null;
         isInit = false;
         sdkInfoBean = null;
         userInfoBean = null;
+        if (hadSDKInfo) {
+            notifySDKInfoChanged(null);
+        }
+        if (hadUserInfo) {
+            notifyUserInfoChanged(null);
+        }
     }
 
     public void setPid(int pid) {
@@ -137,4 +176,34 @@
     public int getPid() {
         return pid;
     }
+
+    public void addOnInfoChangedListener(OnInfoChangedListener listener) {
+        if (listener != null) {
+            infoChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnInfoChangedListener(OnInfoChangedListener listener) {
+        infoChangedListeners.remove(listener);
+    }
+
+    private void notifySDKInfoChanged(SDKInfoBean sdkInfo) {
+        for (OnInfoChangedListener listener : infoChangedListeners) {
+            try {
+                listener.onSDKInfoChanged(sdkInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserInfoChanged(ZqUserInfoBean userInfo) {
+        for (OnInfoChangedListener listener : infoChangedListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
